The deer tests share one field and one player, but nothing resets them between tests. Deer spawned by one test stay in the world afterwards, and the player stays wherever the last test left them. The second test copes by moving the player back by hand. The venison check is also loose: it passes if any cooked venison item is anywhere in the world, even one dropped earlier. Each test should start with the player at the centre, not sneaking, and no deer left from another test. The venison checks should also cover a deer killed without fire, which must not drop cooked meat.

The class builds a 31 by 31 grass field once in the @BeforeAll method and reuses it for every test. The player and the world are static too. Every deer comes from the `deer(dx, dz)` helper, which builds a `MobDeer`, gives it a fixed `Random`, places it relative to the field centre and hands it to `world.entityJoinedWorld`. Nothing ever takes those deer out again, except for one explicit `deer.remove()` near the end of the second test. The first test leaves three deer behind: `near`, `far` and the dead `calm`. It also leaves the player wherever `player.moveTo(near.x - 4.0, ...)` put them.

The second test shows the cost of this. It opens with a comment saying it moves the player back to the centre because the other test moves them. That is a per-test reset done by hand inside one test, and it only works because that test knows what the other one does. JUnit 5 does not promise that methods run in source order. A third test added later would have to repeat the same move, and it would still start with deer wandering the field from whichever tests ran before it. Sneaking is handled better: a `finally` block restores it. But that guard lives inside one test too, not with the shared state.

The venison check at the end of the first test is the weakest point. It streams over `world.loadedEntityList` and asks whether any entity is an `EntityItem` holding `Items.FOOD_VENISON_COOKED`. Nothing takes dropped items out of the world either. So once one cooked venison item exists, that check passes for every later kill, whatever that kill actually drops. It also cannot tell that a deer killed without fire must not drop cooked meat, because the assertion only ever looks for presence.

Take the case where the world already holds one cooked venison item before `calm` is killed, perhaps from an earlier test run in the same world. Under the present lines, `anyMatch` returns true even if the fire kill dropped raw meat or nothing. Under the new lines the test counts cooked venison items just before the fire kill and gets 1. After the kill it requires a count above 1, so only a fresh drop satisfies it.

For the reset I add a `@BeforeEach` method and an `@AfterEach` method. The first puts the player back on the centre block with the same `player.moveTo(cx + 0.5, 101.0, cz + 0.5, 0.0F, 0.0F)` call the field setup uses, and sets `player.sneaking` to false. The second removes every deer the test spawned. To know which deer those are, the `deer` helper records each new deer in a static list before returning it, and the after-hook calls `remove()` on each one and clears the list. Calling `remove()` on a deer is already done in this file, so no new entity API is involved.

I considered sweeping `world.loadedEntityList` for every `MobDeer` instead of keeping a list. That would also remove deer the world spawns on its own, which the tests never asked for. It would also mean calling `remove()` through a wider type than the file uses today. A list of what the tests themselves spawned is exact and matches what the hook claims to do. I also considered clearing dropped items in the same hook. Counting before and after makes the venison checks independent of leftovers anyway, and removing items would need entity calls the file does not make yet. So items are left alone.

With the before-hook in place, the manual move at the top of the second test and its comment become redundant, and I drop both. The `finally` that clears sneaking stays. It guards the rest of that test after the try block, and the hooks only run at test boundaries. The explicit `deer.remove()` in the second test also goes, because the after-hook now removes that deer. Removing it twice would depend on `remove()` being idempotent, and that would still have to be checked. Between that point and the end of the test, the world is only given new times with `setWorldTime` and is never ticked, so the deer staying loaded until the hook runs changes nothing the test reads. `getMaxSpawnedInChunk()` is still called on the same deer object as before.

For counting, a small static helper returns the number of cooked venison `EntityItem`s currently loaded. It uses the same `instanceof EntityItem i && i.item.itemID == Items.FOOD_VENISON_COOKED.id` test the existing stream uses, with `count()` in place of `anyMatch`. In the first test the count is taken after the combat hit that makes `calm` flee and before it is set burning and killed by fire. The assertion then requires the count to grow, with a message that shows both numbers.

The new test covers the other half of the rule: a deer killed by combat damage while not burning drops no cooked venison. It spawns a deer at (-13, 13), the mirror of where `calm` stands. That is about 18.4 blocks from the centre, the same distance from it as `calm`, which is shown to be roaming after one tick. I tick once and assert it is roaming, just as the existing case does for `calm`. That way a failure in the later check is not mistaken for a deer that was never calm. Then I set `remainingFireTicks` to 0 so the deer is certainly not burning. I read the cooked venison count, kill the deer with `hurt(player, 100, DamageType.COMBAT)`, and require the count to be unchanged.

I deliberately assert nothing about raw venison. The file names no raw venison item, and I do not want to guess at one. The drop count of a deer may also be random, so even "some item appeared" could be flaky. The property that matters here is that cooked meat depends on fire, and an unchanged cooked count pins that down without any assumption about how much raw meat falls.

Some edge cases. The dead deer from both kill cases are still in the spawned list, so the after-hook calls `remove()` on them. A dead entity is probably already marked for removal, and marking it again is presumably harmless. That is the same behaviour as the existing single `remove()` call on a live deer, just applied at the test boundary. The first test still moves the player next to `near` and leaves them there, but the next test now starts from the centre whatever the order. The new test kills its deer right after one tick with no item ticks in between, so no merging of item entities can change the count between the two readings.

Last, the header comment at the top of the class says the field is built once and shared. I extend it to say that each test starts with the player at the centre and not sneaking, and that the deer a test spawns are removed when it ends. Otherwise the description of shared state would be misleading. The imports gain `AfterEach`, `BeforeEach`, `ArrayList` and `List`, in the same alphabetical order the existing import lines use.

@@ -3,7 +3,8 @@
  * passes to a deer beyond the player's reach. It flees when approached, when hurt, or when a
  * sneaking player comes close, and dies burning with cooked venison as its drop. Its spawn cap is
  * non-zero only in winter. The field is built once and shared, and each deer gets a fixed Random
- * so its moves repeat from run to run.
+ * so its moves repeat from run to run. Each test starts with the player on the centre block and
+ * not sneaking, and the deer a test spawns are removed when it ends, so no test sees another's.
  */
 package net.minecraft.core.entity.animal;
 
@@ -18,9 +19,13 @@
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.season.Seasons;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static net.minecraft.client.GameHarness.*;
@@ -34,6 +39,8 @@
 	 * Block column under the player when the field is built, the centre of the field.
 	 */
 	private static int cx, cz;
+	/** Every deer the running test has spawned, removed once that test ends. */
+	private static final List<MobDeer> spawned = new ArrayList<>();
 
 	/** A flat 31x31 grass field at y 100 around the player, who stands at its centre. */
 	@BeforeAll
@@ -59,12 +66,32 @@
 		InGame.leave();
 	}
 
+	/** Puts the player back on the centre block, standing upright, before every test. */
+	@BeforeEach
+	void resetPlayer() {
+		player.moveTo(cx + 0.5, 101.0, cz + 0.5, 0.0F, 0.0F);
+		player.sneaking = false;
+	}
+
+	/** Removes every deer the test spawned, so the next test starts on an empty field. */
+	@AfterEach
+	void removeDeer() {
+		for (MobDeer deer : spawned) deer.remove();
+		spawned.clear();
+	}
+
 	private static MobDeer deer(double dx, double dz) {
 		MobDeer deer = new MobDeer(world);
 		deer.random = new Random(1); // its walks and the jitter of its flight, the same on every run
 		deer.moveTo(cx + 0.5 + dx, 101.0, cz + 0.5 + dz, 0.0F, 0.0F);
 		world.entityJoinedWorld(deer);
+		spawned.add(deer);
 		return deer;
+	}
+
+	/** The number of cooked venison items lying in the world right now. */
+	private static long cookedVenison() {
+		return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem i && i.item.itemID == Items.FOOD_VENISON_COOKED.id).count();
 	}
 
 	@Test
@@ -90,16 +117,29 @@
 		assertInstanceOf(MobDeer.RoamingBrainState.class, calm.brainState);
 		calm.hurt(player, 1, DamageType.COMBAT);
 		assertInstanceOf(MobDeer.FleeingBrainState.class, calm.brainState);
-		// A burning deer killed by fire damage drops its venison cooked.
+		// A burning deer killed by fire damage drops its venison cooked. Counted before and after,
+		// so cooked venison already lying in the world cannot make the check pass.
+		long cooked = cookedVenison();
 		calm.remainingFireTicks = 100;
 		calm.hurt(null, 100, DamageType.FIRE);
-		assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityItem i && i.item.itemID == Items.FOOD_VENISON_COOKED.id));
+		assertTrue(cookedVenison() > cooked, "cooked venison " + cooked + " before, " + cookedVenison() + " after");
+	}
+
+	@Test
+	void killedWithoutFireItDropsNoCookedVenison() {
+		// As far from the player as the calm deer of the other test, mirrored to the south.
+		MobDeer deer = deer(-13.0, 13.0);
+		world.tick();
+		assertInstanceOf(MobDeer.RoamingBrainState.class, deer.brainState);
+		// Not burning, so whatever it drops must not be cooked.
+		deer.remainingFireTicks = 0;
+		long cooked = cookedVenison();
+		deer.hurt(player, 100, DamageType.COMBAT);
+		assertEquals(cooked, cookedVenison());
 	}
 
 	@Test
 	void roamingTurnsToFleeingOrSpookedByDistanceAndSneakingAndSpawnsOnlyInWinter() {
-		// Moves the player back to the centre, since the other test moves them.
-		player.moveTo(cx + 0.5, 101.0, cz + 0.5, 0.0F, 0.0F);
 		MobDeer deer = deer(0.0, -6.0);
 		// A fresh state built for the deer; each tick returns the state that follows, and the test
 		// reads that result instead of the deer's brainState.
@@ -116,8 +156,6 @@
 			// Restored in finally so a failed check never leaves the player sneaking.
 			player.sneaking = false;
 		}
-		deer.remove();
-
 		long time = world.getWorldTime();
 		boolean winter = false, other = false;
 		for (int day = 0; day < 400; day++) {
